Transitions on the head and tail covers ignore the length of the clips they join. Between two ordinary clips the duration is held to half of the shorter one, but a cover transition goes through at whatever length was requested, even when that is longer than the cover itself. Hold cover transitions to the same limit, whether one is set on its own, set on the last clip before a tail cover, or applied to everything at once. When applying to everything, a short cover must not shorten the transitions elsewhere. If there is no cover or no clip to measure, keep the requested duration.

The rule for transition length already exists here: clampDuration takes half of each clip's length, picks the smaller, caps that at 4000 and then at the requested duration. The ordinary-clip branch states the same rule in its comment, that a transition may not exceed half of either neighbouring clip. The covers are the exception. applyThemeStart and applyThemeEnd hand info straight to applyHeadCross and applyTailCross, and so does the branch where the last project clip passes its transition on to a tail cover. None of those places looks at a clip length before the apply.

The apply-to-all branch comes closer but still misses. It requires the cover and the adjacent clip to be at least 200 ms each, under a comment saying the cover transition's duration must not go out of bounds. That check only decides whether a transition is attempted. It says nothing about how long the transition is, so a cover of 200 ms passes and then receives the full requested duration. The comment describes an intent that the code beneath it does not carry out.

This matters because a transition consumes footage on both sides. The half-length rule lets one clip carry a transition at each end without the two overlapping. If the first project clip is 3000 ms and the head transition takes 2000 of it, while the transition into the second clip takes the allowed 1500, the two together want 3500 ms from a 3000 ms clip. Holding the cover side to 1500 as well makes them fit exactly. An unlimited cover transition therefore undermines the limit on its neighbour too.

A concrete single-cover case: the head cover is 1200 ms, the first project clip is 5000 ms and the requested duration is 2000. At present applyThemeStart passes 2000 to applyHeadCross, which is longer than the whole cover. With the limit in place the halves are 600 and 2500, the smaller is 600, the 4000 cap and the requested 2000 leave it alone, and 600 is what gets applied.

The other example should not move. With a tail cover of 10000 ms, a last clip of 12000 ms and a request of 3000, the halves are 5000 and 6000, the cap brings 5000 down to 4000, and the request brings that to 3000. So 3000 is applied now and 3000 is applied afterwards. Only requests that exceed what the clips can carry are shortened, and a request is never lengthened, because the last step takes the minimum with it.

I reuse clampDuration rather than write a separate cover rule. Its arithmetic treats the two lengths symmetrically, so it works equally well with a cover on the left or on the right. What is missing is picking the right pair: the project setting's first clip with the first project clip for the head, and the last project clip with the project setting's last clip for the tail. Two small static methods, clampHeadDuration and clampTailDuration, do that lookup and leave the numbers to the existing method. I make them public next to clampDuration, since another operate already calls that one to work out a limit and may want the cover limits as well.

I considered putting the limit inside applyHeadCross and applyTailCross so that no path could miss it. The trouble is that the apply-to-all code also has a restore side, which probably goes through the same two methods with the durations it saved earlier. Limiting there would let a restore come back with a different length from the one recorded. The decision about length belongs where a new request is accepted, so I place it in the callers and leave the two apply methods to do what they are told.

For a single cover, or the last clip ahead of a tail cover, I write the limited value back to info.duration before the apply. There is one target, so nothing else can be affected by the change to info. It also means that any later use of the same object agrees with what was sent to the storyboard. A caller that reads the duration back from it afterwards may find a smaller number than it asked for, which is the honest answer.

Apply-to-all needs more care, because one info is shared by the head cover, the tail cover and every pair of clips. Writing the head's limit into it would make the head cover decide everything: with the 1200 ms cover above, the tail and all the pairs would start from 600 instead of 2000. So each cover gets its own CrossInfo copied from info, with its own duration. As a side effect, whatever the cover applies write into the object they are given no longer reaches the shared info before the clip loop runs. Each transition then starts from the request, which is what spreading one setting everywhere should mean.

With those copies the two cover blocks grow, and they sit in the middle of an already long method, so I move them into a private method, applyCoverCrosses. It is handed the clip list and the two covers that applyCross has already looked up. The order stays head first, then tail, then the clip loop. The 200 ms requirement stays as well, and the results of the cover applies are still ignored, so a cover that refuses a transition does not turn the whole operation into a failure. An empty clip list still means that neither cover is touched.

Missing clips need a defined answer. If the project setting has no head or tail clip, or the project has no clips, there is no second length to measure, and the helpers return the requested duration. This matches clampDuration, which does the same when there is no next clip. The tail helper also checks the last project clip for null, because clampDuration reads its second argument without a check. A null context returns the request too, so the public theme methods do not start failing on a lookup ahead of the apply call.

At the short end, apply-to-all skips anything under 200 ms, so its smallest limit is 100 ms, from a 200 ms cover or clip. The single-cover paths have no such minimum and I am not adding one: a 150 ms cover simply gives at most 75 ms. Refusing the transition outright would change whether the operation succeeds, which is a separate decision from how long it runs. Odd lengths round down through integer division, so 1001 ms allows 500.

If the single-cover methods also serve for reverting to an earlier transition, which is probably so, an earlier duration that was itself too long comes back shortened. I accept that, because the earlier value breaks the same rule. The class comment needs a sentence about the limit, including that a restored backup is applied with its stored durations, so the difference between the two modes is written down where the modes are explained.

Tests should pin the clamped values rather than only success. For the head, 1200 and 5000 with a request of 2000 must give 600; for the tail, a last clip of 3000 and a cover of 10000 with 2000 must give 1500; 10000 and 12000 with 3000 must stay at 3000. An apply-to-all case with a short head cover and a long tail should show the tail keeping its own limit, not the head's. Finally, a project without covers, and one without clips, should return the requested duration from both helpers.

@@ -6,6 +6,8 @@
  * rebuildStoryboard applies crossInfo, and applyIncremental applies tailCrossInfo or, in reverse
  * mode, restores the backup taken on the first apply. Both first clear updatedClips, crossInfos
  * and the effect lists, which a CrossClipOperate refills at the end of applyCross.
+ * A requested duration is limited to half of each of the two clips it joins, and a cover counts
+ * as a clip for this. The reverse mode backup is restored with the durations it was stored with.
  */
 package app.engine.effect;
 
@@ -169,6 +171,8 @@
 
     public final boolean applyThemeEnd(WorkContext context, CrossInfo info, CrossClipOperate crossClipOperate) {
         //cross on tail cover
+        //片尾交叉感时长不超过最后一段剪辑和片尾时长的一半
+        info.duration = clampTailDuration(context, info.duration);
         boolean result = applyTailCross(transitionKey, info, context);
         if (result) {
             int duration = info.duration;
@@ -184,6 +188,8 @@
      * Works like applyThemeEnd but on the head cover; effects are collected even on failure.
      */
     public final boolean applyThemeStart(WorkContext context, CrossInfo info, CrossClipOperate crossClipOperate) {
+        //片头交叉感时长不超过片头和第一段剪辑时长的一半
+        info.duration = clampHeadDuration(context, info.duration);
         boolean result = applyHeadCross(transitionKey, info, context);
         if (result) {
             int duration = info.duration;
@@ -222,6 +228,8 @@
                 isTail = true;
             }
             if (isTail) {
+                // The tail cover plays the part of the next clip here, so its length counts too.
+                info.duration = clampTailDuration(context, info.duration);
                 result = applyTailCross("THEME_END", info, context);
             } else {
                 //交叉感时长不超过前后两段剪辑时长的一半
@@ -277,22 +285,8 @@
 
             if (!isIncremental) {
                 //应用新的交叉感
-                if (hasHeadClip && clips.size() > 0) {
-                    // Head and tail crosses need both the cover and the adjacent clip to be at
-                    // least 200 ms long. Their results are ignored, so result stays true.
-                    ElteRelV2 firstClip = clips.get(0);
-                    //片头交叉感的时长也不能越界
-                    if (headClip.getClipTrimLength() >= 200 && firstClip.getClipTrimLength() >= 200) {
-                        applyHeadCross("THEME_START", info, context);
-                    }
-                }
-                if (hasTailClip && clips.size() > 0) {
-                    ElteRelV2 lastClip = clips.get(clips.size() - 1);
-                    //片尾交叉感的时长也不能越界
-                    if (tailClip.getClipTrimLength() >= 200 && lastClip.getClipTrimLength() >= 200) {
-                        applyTailCross("THEME_END", info, context);
-                    }
-                }
+                // The results on the covers are ignored, so result stays true.
+                applyCoverCrosses(context, info, clips, headClip, tailClip);
                 for (int i = 0; i < clips.size(); i++) {
                     ElteRelV2 item = clips.get(i);
                     if (i + 1 == clips.size()) {
@@ -366,6 +360,74 @@
         newClipLen = Math.min(newClipLen, 4000);
         newClipLen = Math.min(newClipLen, oldDuration);
         return newClipLen;
+    }
+
+    /**
+     * 片头交叉感时长，避免越界
+     */
+    public static int clampHeadDuration(WorkContext context, int oldDuration) {
+        // Measures the head cover against the first project clip. Without either of them there is
+        // nothing to measure and oldDuration is returned unchanged.
+        if (context == null) {
+            return oldDuration;
+        }
+        ElteRelV2 headClip = context.getProjectSetting().getFirstClip();
+        List<ElteRelV2> clips = context.getProjectData().getClipList();
+        if (headClip == null || clips.size() == 0) {
+            return oldDuration;
+        }
+        return clampDuration(clips.get(0), headClip, oldDuration);
+    }
+
+    /**
+     * 片尾交叉感时长，避免越界
+     */
+    public static int clampTailDuration(WorkContext context, int oldDuration) {
+        // Measures the last project clip against the tail cover, with the same fallback as
+        // clampHeadDuration.
+        if (context == null) {
+            return oldDuration;
+        }
+        ElteRelV2 tailClip = context.getProjectSetting().getLastClip();
+        List<ElteRelV2> clips = context.getProjectData().getClipList();
+        if (tailClip == null || clips.size() == 0) {
+            return oldDuration;
+        }
+        ElteRelV2 lastClip = clips.get(clips.size() - 1);
+        if (lastClip == null) {
+            return oldDuration;
+        }
+        return clampDuration(tailClip, lastClip, oldDuration);
+    }
+
+    /**
+     * Applies info to the head and tail covers in reverse mode. Each cover and its adjacent clip
+     * must be at least 200 ms long. Each cover gets its own CrossInfo, so limiting one leaves info
+     * unchanged for the other cover and for the clip pairs.
+     */
+    private void applyCoverCrosses(WorkContext context, CrossInfo info, List<ElteRelV2> clips,
+                                   ElteRelV2 headClip, ElteRelV2 tailClip) {
+        if (clips.size() == 0) {
+            return;
+        }
+        if (headClip != null) {
+            ElteRelV2 firstClip = clips.get(0);
+            //片头交叉感的时长也不能越界
+            if (headClip.getClipTrimLength() >= 200 && firstClip.getClipTrimLength() >= 200) {
+                CrossInfo headInfo = new CrossInfo(info);
+                headInfo.duration = clampDuration(firstClip, headClip, info.duration);
+                applyHeadCross("THEME_START", headInfo, context);
+            }
+        }
+        if (tailClip != null) {
+            ElteRelV2 lastClip = clips.get(clips.size() - 1);
+            //片尾交叉感的时长也不能越界
+            if (tailClip.getClipTrimLength() >= 200 && lastClip.getClipTrimLength() >= 200) {
+                CrossInfo tailInfo = new CrossInfo(info);
+                tailInfo.duration = clampDuration(tailClip, lastClip, info.duration);
+                applyTailCross("THEME_END", tailInfo, context);
+            }
+        }
     }
 
     @Override
